When a relay sender fails, the caller only gets false. That one value covers a sender with no path for remote addresses, a channel that declined the request, and an exception that was merely logged. The XML conversion has the same gap: a request without a body and a broken mapping both come back as null. Callers cannot choose a sensible next step or report a useful cause. After a send, callers should be able to ask the sender how it ended and how the XML conversion went, including any underlying exception. Existing return values, logging and JSON fallback must stay unchanged.

The send method returns a boolean, and three quite different situations share the value false. If a remote address is set on a sender that does not override doSendToRemoteAddress, the default simply returns false. If the channel's own path returns false, that value goes straight through. If an exception escapes, the catch prints it, logs its message and returns false. By the time the caller sees the result, the distinction exists only in the log, where code cannot act on it.

The request conversion loses information in the same manner. A null request body logs a warning and returns null, and any exception in the method ends in one catch that also returns null. That catch covers serializer setup, rebuilding the typed request, the mapper, and overwriting the header parties. A caller that wants to know whether a payment lacked a body or whether the mapper broke gets the same null for both.

RelayRequestInterceptor sets a remote address on a sender and reads the boolean from send, so that boolean is a contract I want to leave alone. Turning it into an enum or throwing a checked exception would break that code and every subclass that overrides the two send paths. The information should sit beside the boolean, to be read after send by whoever cares.

I therefore keep the outcome as state on the sender, with public getters. This fits the class: it is already configured through setters and holds shared fields about the request in flight. A separate result object would be cleaner in the abstract, but it would need either a second send method or a changed signature, and two ways of sending the same request is more surface than this problem deserves.

I want two outcomes, not one, because the two stages are independent. A conversion that yields null is a signal to use JSON, so a request can fail to become XML and still go out successfully. With one combined value, either the successful send would hide the mapping problem or the mapping problem would make a good send look bad. Separate exception references follow from that, since a failed conversion can be followed by a transport exception, and neither should overwrite the other.

For the send side I need five values: not sent, sent, remote address unsupported, refused, and error. The unsupported case has to be recorded where it is known, in the default doSendToRemoteAddress, because send cannot tell from a bare false whether it met the default or a subclass's own refusal. After the call, send marks success if the result is true, and marks a refusal only if nothing more specific has been recorded. An override that calls the default and then finds another way through still ends as sent, because a true result always wins.

Refused has to be read modestly. A subclass that catches its own transport exception and returns false shows up as refused, not as an error, because the exception never reaches send. The base class cannot know better, and the overrides would have to change for it to do so. I document the value as the channel's path returning false, which is exactly what is known.

For the conversion I considered a try block around each step, but that would split a short method into four nested pieces with repeated catches. A local variable naming the step in progress is enough. It starts at setup, moves on once the serializer is initialised, moves again before the mapper is looked up, and once more before the header is overwritten. The existing catch copies it into the recorded outcome together with the exception, and the fallback message stays as it is.

Take an ExchangeRequest whose body is null. Under the present lines convertToRequestWrapper logs that the param is null and returns null. Under the new ones it does the same, and the XML outcome reads NO_REQUEST_BODY with a null XML error, since nothing was thrown. Now take a request whose mapped document has a header without an initiatingParty. Assigning identification throws a NullPointerException, which today is logged and becomes null. Afterwards null is still returned, but the outcome is HEADER_INCOMPLETE and the error is that exception.

On the send side, take any non-null remote address on a sender that keeps the default remote path. At present send returns false and nothing says why; with the change it returns false and the outcome is REMOTE_ADDRESS_UNSUPPORTED with no exception. If doSend throws an IOException instead, send still prints, logs and returns false, and the outcome becomes ERROR with that IOException available to the caller.

Stale answers are the main hazard with state of this kind. A sender may be sent more than once with different settings, so send clears all four values before it picks a path. The conversion also clears its own error when it starts, in case a subclass converts twice within one send. I deliberately leave reqWrapper and isJsonProtocol out of this clearing: they belong to the subclasses, and a late reply to an earlier send probably still relies on them.

Threading needs a word. The new fields are plain, like the shared fields the class already has, and they are meant to be read by the thread that called send once it has returned. If a subclass converts the request on a background thread, the XML outcome could be read too early or not be seen at all. That still has to be checked in the HTTP and WAN senders, but I would not add synchronisation here on a guess.

Compatibility is otherwise simple. No existing signature changes, the order of checks in send stays the same, and a remote address still takes precedence over doSend. Subclasses need no changes to compile. The enums are nested in the base class so that callers can find them next to the getters, and the fields are private so that subclasses cannot record an outcome that contradicts the value they return.

Tests can use a small subclass whose doSend returns true, returns false or throws, and check both the boolean and the recorded outcome each time. One test should throw first and then succeed on the same instance, expecting SENT and a null error, because that pins the clearing. Another should set a remote address without overriding the remote path. For the conversion, a null body and a header without initiatingParty cover the quiet and the throwing route, and an ordinary payment request should give CONVERTED with no error.

@@ -4,7 +4,9 @@
  * doSendToRemoteAddress when a remote address is set and doSend otherwise, and any exception that
  * escapes becomes false. The two helpers turn the request into an XML DocumentWrapper and turn a
  * reply wrapper back into an ExchangeResult. Subclasses store the request wrapper and the chosen
- * format in the shared fields, so that reply handling can read them later.
+ * format in the shared fields, so that reply handling can read them later. After send,
+ * getSendOutcome tells how it ended and getXmlOutcome how the conversion to XML went, each with
+ * the exception behind it, if there was one.
  */
 package com.selveto.hyperterminal.core.controller.senders;
 
@@ -53,6 +55,57 @@
     protected boolean isJsonProtocol;
 
     /**
+     * How a send ended. Only SENT goes with a true result; the others tell the reasons for false
+     * apart.
+     */
+    public enum SendOutcome {
+        /** No send has finished on this sender yet. */
+        NOT_SENT,
+        /** The send path returned true. */
+        SENT,
+        /** A remote address is set, but this sender has no path for one. */
+        REMOTE_ADDRESS_UNSUPPORTED,
+        /** The channel's own send path returned false without letting an exception escape. */
+        REFUSED,
+        /** An exception escaped the send path; getSendError returns it. */
+        ERROR
+    }
+
+    /**
+     * How the conversion of the request to XML went. The failure values name the step at which it
+     * stopped.
+     */
+    public enum XmlOutcome {
+        /** No conversion was tried during the latest send. */
+        NOT_ATTEMPTED,
+        /** A document wrapper was produced. */
+        CONVERTED,
+        /** The serializer could not be initialised. */
+        SETUP_FAILED,
+        /** The request could not be rebuilt with the parameter class of its service type. */
+        REQUEST_UNREADABLE,
+        /** The request carries no body, so there is nothing to map. */
+        NO_REQUEST_BODY,
+        /** The mapper was missing or failed. */
+        MAPPING_FAILED,
+        /** The mapped document has no header that the request's parties can be written to. */
+        HEADER_INCOMPLETE
+    }
+
+    /**
+     * Outcome of the latest send and the exception that escaped it, if any; cleared when the next
+     * send starts.
+     */
+    private SendOutcome sendOutcome = SendOutcome.NOT_SENT;
+    private Exception sendError;
+    /**
+     * The same for the XML conversion. Kept apart from the send, because a request that cannot
+     * become XML may still go out as JSON.
+     */
+    private XmlOutcome xmlOutcome = XmlOutcome.NOT_ATTEMPTED;
+    private Exception xmlError;
+
+    /**
      * Returns this so the setters can be chained before send; setRemoteAddress returns nothing and
      * cannot be chained.
      */
@@ -71,22 +124,63 @@
     }
 
     /**
+     * How the latest send ended; NOT_SENT before the first one. Read it after send has returned.
+     */
+    public SendOutcome getSendOutcome() {
+        return sendOutcome;
+    }
+
+    /**
+     * Exception that escaped the latest send, or null unless the outcome is ERROR.
+     */
+    public Exception getSendError() {
+        return sendError;
+    }
+
+    /**
+     * How the XML conversion went during the latest send. A failure here does not mean that the
+     * send failed.
+     */
+    public XmlOutcome getXmlOutcome() {
+        return xmlOutcome;
+    }
+
+    /**
+     * Exception that stopped the XML conversion, or null if none did; a missing request body
+     * leaves it null.
+     */
+    public Exception getXmlError() {
+        return xmlError;
+    }
+
+    /**
      * Channel tag each subclass reports; replies are routed under it.
      */
     abstract public Channel getChannel();
 
     /**
      * Returns the subclass's boolean, or false when any exception escapes it; the exception is
-     * logged and not rethrown.
+     * logged and not rethrown. The outcomes of an earlier send are cleared first, and the new one
+     * is recorded for getSendOutcome.
      */
     public boolean send() {
         Timber.i("ready to send: %s",this.getClass().getSimpleName());
+        sendOutcome = SendOutcome.NOT_SENT;
+        sendError = null;
+        xmlOutcome = XmlOutcome.NOT_ATTEMPTED;
+        xmlError = null;
         try {
-            if (remoteAddress != null) {
-                return doSendToRemoteAddress();
+            boolean sent = remoteAddress != null ? doSendToRemoteAddress() : doSend();
+            if (sent) {
+                sendOutcome = SendOutcome.SENT;
+            } else if (sendOutcome == SendOutcome.NOT_SENT) {
+                // Nothing more specific was recorded on the way, so the channel itself said no.
+                sendOutcome = SendOutcome.REFUSED;
             }
-            return doSend();
+            return sent;
         } catch (Exception e) {
+            sendOutcome = SendOutcome.ERROR;
+            sendError = e;
             e.printStackTrace();
             Timber.e("send error: %s",e.getMessage());
             return false;
@@ -97,15 +191,21 @@
     /**
      * 将ExchangeRequest转换为DocumentWrapper用于XML请求
      * 根据serviceType将request映射到正确的CASP Request类型
+     * 转换结果记录在xmlOutcome中，异常记录在xmlError中
      * 
      * @param exchangeRequest 原始ExchangeRequest
      * @return DocumentWrapper用于XML序列化，失败时返回null
      */
     protected DocumentWrapper convertToRequestWrapper(ExchangeRequest exchangeRequest) {
+        // Names the failure that an exception would mean at the current step; the catch below
+        // records it.
+        XmlOutcome failure = XmlOutcome.SETUP_FAILED;
+        xmlError = null;
         try {
             // Runs on every call before any mapping; an exception here or anywhere below makes the
             // method return null.
             DocumentWrapperSerializer.init();
+            failure = XmlOutcome.REQUEST_UNREADABLE;
 
             // The parameter class comes from the service type, and the request is round-tripped
             // through JSON so its request field is rebuilt as that class; the runtime type follows
@@ -119,15 +219,18 @@
             // instead.
             if (requestBean == null) {
                 Timber.w("param is null, fallback to JSON");
+                xmlOutcome = XmlOutcome.NO_REQUEST_BODY;
                 return null;
             }
 
 
             // The mapper for the same parameter class turns the typed request into an XML document
             // wrapper.
+            failure = XmlOutcome.MAPPING_FAILED;
             BaseParamMapper beanMapper = BeanMapperFactory.getParamBeanMapper(paramClass);
             DocumentWrapper docWrapper = beanMapper.param2Wrapper(baseRetailerParamExchangeRequest.request);
 
+            failure = XmlOutcome.HEADER_INCOMPLETE;
             //重新覆盖
             docWrapper.getHeader().initiatingParty.identification = exchangeRequest.initiatingPartyId;
             // The mapper's header parties are replaced by those in the ExchangeRequest;
@@ -140,8 +243,11 @@
             docWrapper.getHeader().recipientParty.orgServiceId = exchangeRequest.orgServiceId;
             docWrapper.getHeader().recipientParty.orgPkgName = exchangeRequest.orgPackageName;
 
+            xmlOutcome = XmlOutcome.CONVERTED;
             return docWrapper;
         } catch (Exception e) {
+            xmlOutcome = failure;
+            xmlError = e;
             Timber.e(e, "Unexpected error converting to XML, fallback to JSON");
             return null;
         }
@@ -191,9 +297,11 @@
 
     /**
      * Default for senders with no remote-address path: send returns false whenever remoteAddress
-     * is set on them.
+     * is set on them, and the outcome is recorded here because send cannot tell this false from a
+     * refusal by an override.
      */
     protected boolean doSendToRemoteAddress() {
+        sendOutcome = SendOutcome.REMOTE_ADDRESS_UNSUPPORTED;
         return false;
     }
 }
